The outlined number cells in the bet result list lose part of their 1dp border, because its width is cut down to whole pixels. At density 1.5 the border is 1px wide, and at 0.75 its width is zero. The grey cells already round their 28dp size and never let it fall below one pixel. Please make the border follow that same rule, accepting that it gets a pixel thicker on some screens. The two cell styles also spell out the same box setup separately, so rewrite that part to state it once. Corners, colours, text and cell size must look as they do now.

The two private TextView extensions, setGradientStyle and setYDHGradientStyle, do nearly the same job. Each creates a GradientDrawable, sets it to a rectangle, computes eight corner values from DensityUtils.getDensity(), passes them to cornerRadii and sets the result as the background. Apart from the radius, the boxes differ in one respect: the first style gives the box an outline in the skin color, and the second gives it a pale fill.

The visible defect is in the outline. strokeWidth is 1f times the density, and setStroke receives strokeWidth.toInt(), which drops the fraction. A comment beside the call even records that 1.5px becomes 1px. On a screen with density 0.75 the product is 0.75, so the width passed is 0 and probably no outline is drawn at all. That cell has no fill either, so only the coloured number would remain.

The grey style already handles its own pixel value with more care. It computes 28 times the density, raises a result strictly between 0 and 1 to 1f, and then calls roundToInt(). So this class has two conversions from dp to whole pixels that disagree, and the careful one protects a 28dp size that hardly needs it. The cruder one handles the 1dp line, where a single pixel matters most.

I could simply replace toInt() with roundToInt() in the setStroke call. That would repair the common densities, but it would leave a second conversion beside the one for the height, and the two could drift apart again. I prefer to move the existing height rule into one private function, dpToPixel, and have both the outline and the cell size use it. The rule itself does not change, so the height keeps its present values.

With density 1.5, the present lines compute 1.5 for the outline and pass 1 to setStroke. Under the new lines dpToPixel(1f) computes the same 1.5, which is not below 1, and roundToInt() gives 2. The grey cell at that density gets 28 times 1.5, which is 42 pixels, both now and afterwards.

With density 0.75, the present outline width is 0. In dpToPixel the product 0.75 lies between 0 and 1, so it becomes 1f and the outline is 1px wide. The height is 21 pixels in both versions. At the whole-number densities 1, 2 and 3 the outline also stays the same, at 1, 2 and 3 pixels, because there is no fraction to drop or round.

The thicker line is a deliberate visual change and not limited to unusual screens. At density 2.625 or 2.75 the outline goes from 2px to 3px. Below one half, rounding goes down as truncation does, so at 1.33 the outline remains 1px. I think following the nearest whole pixel is right for a 1dp border, but someone should look at a cell on such a screen before it ships.

The other half of the work is the box setup. Both styles declare left, top, right, bottom, rightBottom, leftBottom, rightTop and leftTop, all with the same value, and then feed them to cornerRadii in an order that does not match their names. Anyone who wants to change one corner has to discover that the names mislead. Because all eight values are equal, one radius says everything that those lines say.

So I introduce roundedBackground, which takes a radius in dp and returns a rectangular GradientDrawable with that radius on every corner. It uses cornerRadius instead of the eight-value array. Equal x and y radii on four corners describe the same shape as a single radius, so the cells keep their corners: at density 2 the outlined cell has 8px and the grey one 18px, as today.

The radius deliberately does not go through dpToPixel. Today the corner values are passed as Floats with their fraction intact, and rounding them would alter corners that nobody wants altered. The same reasoning applies to the 12dp font size, which is handed to setTextSize as a Float in pixels; I leave it alone. Only the outline width and the cell size need an Int, and those are the two users of the shared rule.

I also considered one helper with optional fill and outline parameters. It would hide the only part in which the two styles really differ behind nullable arguments, and each caller would still have to explain itself. Returning a plain drawable lets setGradientStyle call setStroke and setYDHGradientStyle call setColor directly, so each function reads as its own style on top of a common shape.

In the grey style the fill is currently applied after setBackground, through bg, while the view receives the alias drawable. It works because both names refer to the same object, and a comment is needed to say so. With the drawable coming from the helper I can fill it first and then set it as the background, which makes the alias and its comment unnecessary. The same alias disappears from the outlined style. The fill remains #F2F4FC.

Both helpers are private to the adapter, so nothing outside gains or loses a name. GameBetResultListView constructs BetResultViewHolder(itemView), and it and ChatPlanPushCnHolder refer to BetResultItemType constants; none of that is touched. The comments have to move with the code, though: the stroke remark about 1.5px becoming 1px would be false, and the remark about raising small values belongs next to the shared rule. The file's opening description should also mention the common box and the rounding.

A test should pin the outline width at densities 0.75, 1, 1.5, 2 and 2.625, expecting 1, 1, 2, 2 and 3 pixels. The grey cell's size should be checked at 0.75, 1.5 and 2, expecting 21, 42 and 56, to show that sharing the rule does not move it. Since the extensions are private, such a test probably has to bind real cells or compare rendered images, with the density controlled. A comparison of both cell styles at density 2 should show no difference from today, which covers the corners, the fill and the order in which the background is set.

@@ -3,7 +3,8 @@
  * class. An inner adapter keeps a list of BetResultNumberItem that grows only at its end and tells
  * RecyclerView where the new rows are. Two private TextView extensions turn dp values into pixels
  * with DensityUtils.getDensity(): one draws a 4dp outlined box in the skin color, the other a
- * filled grey 9dp-rounded box with 12dp text and a 28dp size.
+ * filled grey 9dp-rounded box with 12dp text and a 28dp size. Both start from one shared rounded
+ * box, and the outline width and the 28dp size follow one rule for whole pixels.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.chinese
 
@@ -31,38 +32,29 @@
 
 
 
+        /**
+         * Rectangle with the same radius on all four corners and neither fill nor outline; each
+         * style adds its own.
+         */
+        private fun roundedBackground(radiusDp: Float): GradientDrawable {
+            val bg = GradientDrawable()
+            // 设置背景形状，可以是矩形、圆形等
+            bg.shape = GradientDrawable.RECTANGLE
+            // The radius stays a Float, so a fraction of a pixel is kept.
+            bg.cornerRadius = radiusDp * DensityUtils.getDensity()
+            return bg
+        }
+
         private fun TextView.setGradientStyle() {
 
             // 创建背景对象
-            val bg = GradientDrawable()
-            // 设置背景形状，可以是矩形、圆形等
-            bg.shape = GradientDrawable.RECTANGLE
-            //圆角是四个角的大小.
-            val left = 4f *DensityUtils.getDensity()
-            val top = 4f *DensityUtils.getDensity()
-            val right = 4f *DensityUtils.getDensity()
-            val bottom = 4f *DensityUtils.getDensity()
-            val rightBottom = 4f *DensityUtils.getDensity()
-            val leftBottom = 4f *DensityUtils.getDensity()
-            val rightTop = 4f *DensityUtils.getDensity()
-            val leftTop = 4f *DensityUtils.getDensity()
+            val bg = roundedBackground(4f)
+            // 设置背景描边宽度和颜色
+            // The width is rounded like the cell size: 2px at density 1.5, and still 1px at
+            // density 0.75.
+            bg.setStroke(dpToPixel(1f), ThemeColors.getSkinColor())
 
-            // cornerRadii reads four x/y pairs, one per corner, clockwise from top-left; all eight
-            // values are equal, so the variable names do not change the result.
-            bg.cornerRadii = floatArrayOf(
-                left,top,
-                right,bottom,
-                rightTop,rightBottom,
-                leftBottom,leftTop
-
-                )
-            // 设置背景描边宽度和颜色
-            val strokeWidth = 1f * DensityUtils.getDensity()
-            // The width is cut to an Int, so at density 1.5 the 1.5px stroke becomes 1px.
-            bg.setStroke(strokeWidth.toInt(), ThemeColors.getSkinColor())
-
-            val drawable = bg
-            setBackground(drawable)
+            setBackground(bg)
             setTextColor(ThemeColors.getSkinColor())
 
             // 设置文本居中
@@ -74,32 +66,10 @@
         private fun TextView.setYDHGradientStyle() {
             val strokeColor = Color.parseColor("#7D8394")
             // 创建背景对象
-            val bg = GradientDrawable()
-            // 设置背景形状，可以是矩形、圆形等
-            bg.shape = GradientDrawable.RECTANGLE
-            //圆角是四个角的大小.
-            val left = 9f *DensityUtils.getDensity()
-            val top = 9f *DensityUtils.getDensity()
-            val right = 9f *DensityUtils.getDensity()
-            val bottom = 9f *DensityUtils.getDensity()
-            val rightBottom = 9f *DensityUtils.getDensity()
-            val leftBottom = 9f *DensityUtils.getDensity()
-            val rightTop = 9f *DensityUtils.getDensity()
-            val leftTop = 9f *DensityUtils.getDensity()
+            val bg = roundedBackground(9f)
 
-            bg.cornerRadii = floatArrayOf(
-                left,top,
-                right,bottom,
-                rightTop,rightBottom,
-                leftBottom,leftTop
-
-            )
-
-            val drawable = bg
-            setBackground(drawable)
-            // The fill is set after setBackground, but it still shows because bg and drawable are
-            // the same object.
             bg.setColor(Color.parseColor("#F2F4FC"))
+            setBackground(bg)
 
             // 设置文本居中
             gravity = Gravity.CENTER
@@ -111,14 +81,19 @@
             setTextColor(strokeColor)
 
             // 高度为28dp，不足1像素时按1像素计
-            val heightPixel = (28 * DensityUtils.getDensity()).let { value ->
-                if (value > 0 && value < 1) 1f else value
-            }.roundToInt()
-            // At density 2 the height is 56px; only results between 0 and 1 are raised to 1 before
-            // rounding.
-            ViewLayoutUtils.applySize(this, heightPixel)
+            // At density 2 the height is 56px.
+            ViewLayoutUtils.applySize(this, dpToPixel(28f))
 
 
+        }
+
+        /**
+         * Whole pixels for a dp value, rounded to the nearest one. Only results between 0 and 1 are
+         * raised to 1 before rounding, so a thin line does not vanish.
+         */
+        private fun dpToPixel(dp: Float): Int {
+            val pixel = dp * DensityUtils.getDensity()
+            return (if (pixel > 0 && pixel < 1) 1f else pixel).roundToInt()
         }
 
         fun addData(item:   BetResultNumberItem){
